The blur tool's test only checks a single save. It never checks that the blur tutorial closes and stays closed on a second opening, or that dismissing it leaves the splash tutorial due. It also reads the photo straight after save without waiting for the new bitmap, and it never checks that the editor goes back to no active tool. The splash test checks its tutorials a little differently each time. I want the blur and splash tutorials pinned down the same way in both tests, plus a case that opens both tools in turn. That case guards against the two tools sharing or clobbering each other's first-run flags.

Blur and splash are the same fragment class, SplashDialog, reached from strip positions 7 and 8. Each shows a one-time tutorial dialog on its first shape opening, and each tutorial is guarded by its own preference flag, isFirstShapeBlur or isFirstShapeSplash. That shared class is exactly where a mix-up between the two flags would hide, so it is worth testing from both sides.

Today the splash test covers one direction only. After the splash tutorial's OK it asserts that isFirstShapeSplash is false and that isFirstShapeBlur is still true. It then shows that the second splash opening puts no new dialog on top. The blur test is much thinner. It clicks the OK of whatever ShadowDialog.getLatestDialog() returns, without checking that this dialog is a tutorial rather than the blur dialog itself, or that it was showing. It checks only that isFirstShapeBlur is false. It never reopens blur. It never checks that the splash flag survived. It reads photo() straight after imgSaveSplash, while the crop, adjust, fit and mosaic tests wait with TestSupport.waitFor(() -> photo() != before). It also skips the ToolType.NONE check that crop, fit and mosaic make.

The tutorial handling itself is written two ways in the splash test alone. The first shape tutorial asserts isShowing, clicks OK, idles and asserts it closed. The draw tutorial asserts it is not the splash's own dialog and clicks OK, with no idle and no closed check. The blur test does neither. A single helper that takes the SplashDialog, fetches the latest dialog, asserts it is not tool.getDialog() and is showing, taps tutorialOk, drains the looper and asserts it closed gives every tutorial the strictest form of the checks. That is why I prefer a helper here over copying the first block into the other places.

The helper uses only what the file already uses: ShadowDialog.getLatestDialog(), SplashDialog.getDialog(), R.id.tutorialOk, idle() and the assert statics. It can be static like touch and pick. It takes SplashDialog rather than Fragment, because getDialog() is only called on that type in this file. Dialog stays imported because the helper's local variable uses it, even though the splash test's local tutorial variable goes away.

In the splash test the helper replaces both tutorial blocks. The first block's isShowing, idle and closed checks all remain, and it gains the not-the-tool's-own-dialog check. The draw block keeps its assertNotEquals and gains isShowing and closed checks. Nothing is loosened. The surrounding comments about which flag each OK clears stay true, because the flag assertions after them are untouched.

The blur test keeps its name and every existing assertion. It calls the helper instead of the bare click and also asserts, as the mirror of the splash test's line, that isFirstShapeSplash is still true after the blur OK. After save it waits until photo() differs from before, as the header says saving must replace the bitmap. It checks the centre pixel and the mixed corner as now, then asserts ToolType.NONE. It then remembers the blurred bitmap and reopens position 7. The latest dialog must now be blur.getDialog(), the same check the splash test makes for its second opening. A second save is waited for against the blurred bitmap. The centre at (100, 50) must still equal the original, and the corner at (2, 2) must still be mixed. Blurring an already blurred corner cannot bring back a pure stripe colour, and the default shape still covers the middle.

The new test opens blur first and dismisses its tutorial through the helper, then saves. Before touching splash it asserts that isFirstShapeSplash is still true. Opening position 8 must then show a tutorial, which the helper enforces by refusing the splash's own dialog as the latest one. After that OK both flags are false. A save then lets blur and splash each be reopened once more, and in both cases the latest dialog is the tool's own, so neither tutorial returns. Each test gets fresh preferences under the Robolectric runner, as the splash test already assumes when it expects a tutorial on first opening.

Take an example: with flags fresh, opening blur and tapping OK gives isFirstShapeBlur false and isFirstShapeSplash true. Today nothing would catch an implementation that cleared both. The next splash opening would then show no tutorial, and the latest dialog would equal splash.getDialog(). The helper's assertNotEquals fails on exactly that. In the other direction, a second blur opening today could show the tutorial again unnoticed. Now the latest dialog would be the tutorial rather than blur.getDialog(), and the "no second blur tutorial" assertion fails.

One edge is reopening by tag right after a save. tool() waits for a fragment with SplashDialog.TAG, and click() drains the looper after imgSaveSplash, so the dismissed fragment should be gone before the reopen. The splash test already reopens the same way. The waitFor calls after save hold only if save installs a new bitmap. The file header states that rule and the other tools' tests rely on it, so I keep the same assumption here.

The file header says each test drives one tool, which the new test breaks, so I adjust that sentence. I also note in the header that blur and splash show a shape tutorial only on their first opening, and that one test opens both in turn to keep their flags apart.

@@ -1,10 +1,12 @@
 /*
  * Opens EditImageActivity on a 200x100 photo of alternating 2-pixel red and blue columns. Each
- * test drives one of the strip's dialog tools by position: 0 crop, 1 adjust, 5 text, 6 fit, 7
+ * test but one drives one of the strip's dialog tools by position: 0 crop, 1 adjust, 5 text, 6 fit, 7
  * blur, 8 splash, 10 mosaic. tool() taps an entry and returns the fragment found by its tag, or
  * null for adjust, which works in the activity's own layout. Closing a tool must leave the very
  * same current bitmap and saving must replace it. Pixels whose stripe colour is known then show
- * what the tool did. touch, click and pick drain the main looper after every step.
+ * what the tool did. touch, click and pick drain the main looper after every step. Blur and
+ * splash show a shape tutorial on their first opening only; one test opens both in turn to check
+ * that their flags stay apart.
  */
 package com.soldara.mansuit.editor.activities;
 
@@ -285,6 +287,16 @@
         return Color.red(color) > 20 && Color.blue(color) > 20;
     }
 
+    /** Checks that a tutorial, not the tool's own dialog, is on top, taps its OK and sees it close. */
+    private static void dismissTutorial(SplashDialog tool) {
+        Dialog tutorial = ShadowDialog.getLatestDialog();
+        assertNotEquals("a tutorial rather than the tool's own dialog", tool.getDialog(), tutorial);
+        assertTrue(tutorial.isShowing());
+        tutorial.findViewById(R.id.tutorialOk).performClick();
+        idle();
+        assertFalse(tutorial.isShowing());
+    }
+
     @Test
     public void fitFramesThePhotoInTheChosenRatioBackgroundAndBorder() throws Exception {
         open();
@@ -325,11 +337,7 @@
         SplashDialog splash = tool(8, SplashDialog.TAG);
         // The first opening of the shape splash shows a tutorial dialog; its OK closes it and
         // clears only the shape-splash flag.
-        Dialog tutorial = ShadowDialog.getLatestDialog();
-        assertTrue(tutorial.isShowing());
-        tutorial.findViewById(R.id.tutorialOk).performClick();
-        idle();
-        assertFalse(tutorial.isShowing());
+        dismissTutorial(splash);
         assertFalse(SharePreferenceUtil.isFirstShapeSplash(editor));
         assertTrue("blur keeps its own flag", SharePreferenceUtil.isFirstShapeBlur(editor));
         // Shape item 1 keeps colour in the middle (100, 50) and at (120, 70), which a square
@@ -348,9 +356,7 @@
         // Draw mode shows its layout and its own tutorial, whose OK clears the draw-splash flag.
         click(splash, R.id.draw);
         assertEquals(View.VISIBLE, splash.drawLayout.getVisibility());
-        tutorial = ShadowDialog.getLatestDialog();
-        assertNotEquals(splash.getDialog(), tutorial);
-        tutorial.findViewById(R.id.tutorialOk).performClick();
+        dismissTutorial(splash);
         assertFalse(SharePreferenceUtil.isFirstDrawSplash(editor));
         Bitmap gray = photo();
         // A stroke from the centre 10 px to the right, undone and redone, brings colour back at
@@ -370,13 +376,47 @@
         Bitmap before = photo();
         // Position 7 opens SplashDialog as the blur tool, with a tutorial flag of its own.
         SplashDialog blur = tool(7, SplashDialog.TAG);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tutorialOk).performClick();
+        dismissTutorial(blur);
         assertFalse(SharePreferenceUtil.isFirstShapeBlur(editor));
+        assertTrue("splash keeps its own flag", SharePreferenceUtil.isFirstShapeSplash(editor));
         click(blur, R.id.imgSaveSplash);
+        TestSupport.waitFor(() -> photo() != before);
         // Inside the default shape the pixel is untouched; the corner becomes a mix of red and
         // blue.
         assertEquals(before.getPixel(100, 50), photo().getPixel(100, 50));
         assertTrue(mixed(photo().getPixel(2, 2)));
+        assertEquals(ToolType.NONE, editor.currentMode);
+
+        Bitmap blurred = photo();
+        blur = tool(7, SplashDialog.TAG);
+        assertEquals("no second blur tutorial", blur.getDialog(), ShadowDialog.getLatestDialog());
+        click(blur, R.id.imgSaveSplash);
+        TestSupport.waitFor(() -> photo() != blurred);
+        // Blurring again keeps the centre and cannot bring a pure stripe back to the corner.
+        assertEquals(before.getPixel(100, 50), photo().getPixel(100, 50));
+        assertTrue(mixed(photo().getPixel(2, 2)));
+    }
+
+    @Test
+    public void blurAndSplashEachShowTheirOwnTutorialOnce() throws Exception {
+        open();
+        // Blur first: its OK must leave the splash tutorial still due.
+        SplashDialog blur = tool(7, SplashDialog.TAG);
+        dismissTutorial(blur);
+        click(blur, R.id.imgSaveSplash);
+        assertTrue("splash tutorial still due", SharePreferenceUtil.isFirstShapeSplash(editor));
+        SplashDialog splash = tool(8, SplashDialog.TAG);
+        dismissTutorial(splash);
+        assertFalse(SharePreferenceUtil.isFirstShapeSplash(editor));
+        assertFalse(SharePreferenceUtil.isFirstShapeBlur(editor));
+        click(splash, R.id.imgSaveSplash);
+
+        // With both flags cleared, neither tool shows a tutorial again.
+        blur = tool(7, SplashDialog.TAG);
+        assertEquals("no second blur tutorial", blur.getDialog(), ShadowDialog.getLatestDialog());
+        click(blur, R.id.imgSaveSplash);
+        splash = tool(8, SplashDialog.TAG);
+        assertEquals("no second splash tutorial", splash.getDialog(), ShadowDialog.getLatestDialog());
     }
 
     @Test
